When a native ad carries a video, the app that draws the layout never learns what the player is doing. Clicks, impressions and download progress are passed on, but playback is not, so an app cannot hide its own play icon on start, show a replay state at the end, or fall back to the cover when playback fails. Let an app ask this ad object to tell it when the video starts, pauses, resumes, completes or fails, including the error codes. This stays optional: apps that do not ask, and ads without video, behave as today.

The class hands the app a video creative and then goes quiet about it. In the constructor's video branch it fills a RawVideoData, passes it to setVideoInfo and leaves the switch. Nothing there subscribes to the player. The summary at the top of the file says the same thing: show, download and destroy events are forwarded, with no word about playback. Since the layout belongs to the app, that is an awkward gap. The app draws the cover, the play icon and the end state, yet it has no signal telling it when to swap them.

The source of the signal is already at hand. TTFeedAd accepts a VideoAdListener with callbacks for load, error, start, pause, continue, progress and completion. What is missing is someone to register one and a route from it to the app. I want both inside this class, because it owns the feed ad and is the object the app ends up holding.

For the route, the obvious first thought is a call method in the base class, in the manner of the click and download events. I do not want to assume that the base class has one for playback, and adding one would widen the change to every other ad source. A small public interface nested here, VideoPlaybackListener, with a setter beside the binding methods, keeps the feature local. The cost is that the loader creates this object as a BaseMediationNativeAd, so an app has to cast to PangleNativeRenderAd to reach the setter. I accept that for an optional feature specific to this source.

The next question is when to register with the SDK. Doing it in the setter would mean checking there whether the ad is a video at all. It would also mean working out what a null argument should do to a listener the SDK already holds, and I would rather not depend on how the SDK treats null. Registering once, from the video branch of the constructor, avoids both. The branch is only taken for video image modes, feedAd is already assigned by then, and the SDK listener reads the app's listener at the moment each event arrives. The app can therefore set, replace or clear its listener at any time without touching the SDK again.

I keep the interface to five events: start, pause, resume, complete and error. Start and resume stay separate because an app may want to count a first play without counting every return to the screen. The error event carries both integers from the SDK unchanged, since I have no sound basis for translating them. Load and progress are deliberately left out. Progress probably fires many times per playback and none of the layout needs above depend on it, so those two overrides are empty.

Take a video ad whose player pauses when the user scrolls away. Under the present lines the constructor stores the duration and cover and registers no video listener, so the pause reaches nobody. With the new lines, onVideoAdPaused finds the app's listener and calls onVideoPause once. If the player fails with codes 3 and 7, the app now receives onVideoError(3, 7), where today it receives nothing. If no listener is set, each callback sees null and returns, which leaves the app with exactly what it has now.

An image ad is the other case worth walking through. Its branch never calls setupVideoListener, so the SDK gets no video listener. An app may still call the setter on such an ad; the reference is stored and never used. That is better than throwing, because the app can then use the same binding code for every creative.

Teardown needs one decision. onDestroy calls feedAd.destroy() and then nulls feedAd. Destroying the ad may well make the player report a pause or an error on its way out, and an app that is closing its screen should not be asked to update views at that point. So I clear the app's listener before destroy() rather than after. This also drops the reference to what is often an activity or a view holder. A second onDestroy still does nothing, as the whole body sits behind the feedAd check.

Two things still have to be checked. An app that sets its listener late misses whatever has already happened, so the setter's comment should advise setting it before the ad is shown. And if the loader ever puts its own video listener on the feed ad before wrapping it, this registration would probably replace it; I expect it does not, but it deserves a look.

A test with a mocked TTFeedAd in a video mode should capture the registered listener and fire each callback. It should confirm that the five events arrive once each, that the error codes pass through intact, and that load and progress produce no call. It should also fire events with no listener set, fire one from within destroy() to show that it is swallowed, and confirm that an image ad never has setVideoAdListener called.

@@ -7,6 +7,7 @@
  * click and show listener, and adds download-progress forwarding for one interaction type. Click,
  * show, download and destroy events are forwarded to base-class call methods, and onDestroy nulls
  * feedAd so later lookups return null or AD_VALID_NOT.
+ * Playback events of video creatives go to an optional listener set by the app.
  */
 package com.fenvezo.sdk.bidding.mediation.pangle.ad;
 
@@ -52,6 +53,7 @@
      * use.
      */
     private TTFeedAd feedAd;
+    private VideoPlaybackListener videoPlaybackListener;
 
     public PangleNativeRenderAd(TTFeedAd ad) {
         feedAd = ad;
@@ -123,6 +125,7 @@
                     videoData.setCoverUrl(ad.getVideoCoverImage().getImageUrl());
                 }
                 setVideoInfo(videoData);
+                setupVideoListener();
                 break;
             // Style 1 takes only the first image's URL; an empty or null list, or a null first
             // image, leaves the main image unset.
@@ -226,6 +229,14 @@
     }
 
     /**
+     * Sets who is told about video playback, or null for nobody. Set it before the ad is shown;
+     * earlier events are not repeated. Ads without video never call it.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
      * Valid only while the ad exists and its mediation manager reports isReady; otherwise
      * AD_VALID_NOT.
      */
@@ -309,6 +320,8 @@
     @Override
     public void onDestroy() {
         if (feedAd != null) {
+            // Cleared first so that playback events raised by the teardown do not reach the app.
+            videoPlaybackListener = null;
             feedAd.destroy();
             feedAd = null;
         }
@@ -425,6 +438,67 @@
     }
 
     /**
+     * Receives the playback events of a video creative; the error codes are the SDK's own.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+        void onVideoPause();
+        void onVideoResume();
+        void onVideoComplete();
+        void onVideoError(int errorCode, int extraCode);
+    }
+
+    /**
+     * Called only for the video image modes. Load and progress events are not forwarded.
+     */
+    private void setupVideoListener() {
+        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoError(errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoResume();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the raw SDK interaction type 4, the same value the constructor maps to 2, and
      * attaches nothing for any other type.
      */
